A mistyped kind is never caught. Any number outside the defined kinds, including negatives, quietly behaves like a "write FALSE" action. A wrong constant at a call site then hides the flag or disables the option it controls, and nothing says why. Building the action with an unknown kind should fail at once with a clear message. Every kind used today, including 19, must keep working as it does now.

The action picks its behaviour from the integer kind given to the constructor. The switch in invoke has cases 0 to 18. Everything else falls into the default branch, which calls setValue(Boolean.FALSE) and returns Unit. The field comment says plainly that nothing checks the range. Kind 19 is a real kind: the slot content builds its onDisable handler with it and relies on the default writing FALSE. But 20, 42 or -1 land in the same branch, so a typo behaves exactly like a deliberate "set false" action. The constructor just stores i. A bad kind therefore surfaces only as a flag that goes false when it should not, possibly much later, when the user first clicks.

I want the check where the action is built, not where it runs. Then the stack trace points at the caller with the bad constant. One alternative is to make case 19 explicit and have default throw inside invoke. That still waits until invoke time, and for a click handler that can be far from the cause. So the constructor rejects any i below 0 or above 19 with an IllegalArgumentException that includes the value. I keep default as the branch for 19 rather than adding a separate case, because its behaviour is unchanged. Once the constructor guards the range, only 19 can reach it, and a short comment there says so. The upper bound lives in one private constant so the check and the docs do not drift apart.

Both comments that describe the range have to change. The field comment claims nothing checks kind, which becomes false. The constructor comment says the kind is stored as given, which needs the new precondition. The header at the top of the class, "cases 0 to 18 plus a default", stays accurate.

Some examples. new FlagSetterAction(19, s).invoke() writes FALSE into s today and still does afterwards. new FlagSetterAction(20, s) builds fine today, and each invoke writes FALSE. Under the new lines the constructor throws IllegalArgumentException with "Unknown FlagSetterAction kind: 20" before anything is stored. -1 behaves the same way, and 0 is still accepted and still writes TRUE. Every call site I know of uses kinds between 2 and 19, so none of them changes behaviour or stops compiling.

A test should cover the boundaries. Kinds 0 and 19 construct and behave as before, 19 writing FALSE. Kinds -1 and 20 throw IllegalArgumentException from the constructor, and the message contains the offending number. Ideally the test also checks that no state write happens for the rejected kinds, since the throw comes before anything is stored.

@@ -12,8 +12,10 @@
 
 public final class FlagSetterAction implements Function0 {
     /**
-     * Nothing checks the range of kind. Any value other than 0 to 18, including negatives, takes
-     * the default branch and writes FALSE.
+     * Valid kinds run from 0 to 19. Kinds 0 to 18 have their own case, and kind 19 takes the
+     * default branch and writes FALSE. The constructor rejects any other value, negatives
+     * included, so a mistyped kind fails where the action is built instead of silently writing
+     * FALSE when it is invoked.
      */
     public final int kind;
     public final runtime.MutableState state;
@@ -89,16 +91,25 @@
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             default:
+                // Only kind 19 reaches here, because the constructor rejects every kind outside
+                // 0 to 19.
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
         }
     }
 
+    /** The highest kind that has a defined action. */
+    private static final int MAX_KIND = 19;
+
     /**
-     * The kind and state are stored as given, and the same state object is read or written on
-     * every invoke.
+     * The kind must lie between 0 and 19 inclusive; any other value throws an
+     * IllegalArgumentException. The kind and state are stored as given, and the same state object
+     * is read or written on every invoke.
      */
     public FlagSetterAction(int i, runtime.MutableState mutableState) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown FlagSetterAction kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
